AppUsageLimitAdapter says the same things several times over. Each method that changes the list carries its own copy of the posted notify call, and only one copy explains why it is posted. The row holder sets each visibility twice, writes out the icon load twice and re-registers the same switch listener on every bind. The switch handler looks up its position repeatedly and stores an item back over itself. Tidy this so each rule is stated once and later changes cannot drift apart. What rows show, what the listener receives and the public methods must stay the same.

I start with the redraw calls, because that is where the repetition is most likely to cause trouble. showAllLoading, updateItem and replaceItems each end with their own mRecyclerView.post block around a notify call. The reason for posting is that the notify then runs on a later turn of the main loop, outside any layout or scroll pass. That reason is written only in showAllLoading. Someone who edits replaceItems has no hint that the post matters and could easily call notifyDataSetChanged directly.

There are only two kinds of redraw here: the whole list and a single row. I therefore want two private helpers, postRedrawAll and postRedrawItem, with the explanation placed above them. I consider one helper that takes a lambda, but each caller would then still have to write out the notify call it wants. Two named helpers make the call sites shorter and leave no choice to get wrong.

The order inside the public methods has to hold. Each one changes mAppItems first and touches mRecyclerView afterwards, and the helpers are called at the same point where the post blocks stand now. mRecyclerView is still read synchronously when the helper runs, so a call made before attachment fails at the same step as it does today, after the data has changed. The fragment that uses the adapter calls replaceItems and updateItem, and neither signature changes.

The switch handler is the next awkward spot. When isPressed is true, it reads adapterPosition four times and fetches mAppItems at that position twice. It then calls updateItem with the object that already sits in that slot, so the assignment inside updateItem has no effect. The existing comment even has to explain that the store happens only to get a redraw. With a row redraw helper available, the handler can ask for exactly that.

Take a user who turns off the switch at position 2. Today the handler fetches the model at 2, sets isLoading to true, writes the same model back to index 2, posts notifyItemChanged(2) and calls onAppSelectionChanged(2, model, false). Under the new lines it reads the position once as 2, fetches the model once, sets isLoading, posts notifyItemChanged(2) and makes the same listener call with the same three values. The only step that disappears is the write that changed nothing.

Reading the position once is safe because nothing between the old reads alters the adapter's contents synchronously. The model flag is a plain assignment, and the notify is only posted, so it cannot run before the handler returns to the main loop. If adapterPosition is ever NO_POSITION, which is -1, the lookup in mAppItems fails on the first access both before and after. I leave that behaviour alone, since changing it would be a different task from removing repetition.

In bind, the loading branch and the other branch each assign a visibility to both progressBar and enableSwitch, so understanding one view means reading both branches. I prefer one assignment per view, each choosing its value from isLoading. For a loading row, progressBar is VISIBLE and enableSwitch is INVISIBLE, as now. For a row that is not loading, they are GONE and VISIBLE, also as now. The comment about INVISIBLE keeping the switch's space stays next to the assignment it describes.

The checked state still needs a condition, because the present code sets isChecked only when the row is not loading. Setting it unconditionally would be shorter, but it would change the hidden switch of a loading row. After a user flip, the model's isUsageAllowed still has its old value, so the switch would be put back while the spinner shows. It would be invisible, but it is still a different result, so I keep the guard as a small if around that one line.

The icon code repeats Glide.with(binding.iconImage) and into(binding.iconImage) in both branches. It is tempting to pick the source first and pass it to a single load call. However, appIcon and the converted appIconResId can have different types, and the common type could select Glide's general load(Object) overload instead of the specific one. Those overloads do not all apply the same request options. I therefore let each branch build its own request with its own overload and share only the final into call.

For an example, suppose appIcon is null and appIconResId converts to 17. Today the first let yields null, the elvis operator moves on, and Glide loads resource 17 into iconImage. Under the new lines, iconRequest comes from the second branch with the same load(17), and into then runs once. If appIcon is set, the second branch is not evaluated in either version. If both are null, iconRequest is null and no Glide call is made, because Glide.with stays inside the lambdas. A recycled row with no icon therefore keeps whatever image it had, exactly as today.

The listener registration belongs to the holder's lifetime, not to each bind, since it always passes this. Moving it to an init block means it is set once when the holder is created. One internal detail shifts: on a holder's first bind, assigning isChecked can now reach onCheckedChanged, whereas today the listener is attached only at the end of that bind. The isPressed check already rejects such programmatic changes on recycled rows, and it does the same here. The comment in bind speaks of an earlier bind, so it has to be reworded to match.

A test should pin down the behaviour that must survive. After binding a loading model and then an idle one to the same holder, the two visibilities and the checked state should match the model, and the listener should have received nothing. A pressed toggle should give one callback with the right position, the same model instance and the new state, with isLoading already true. It is also worth checking that replaceItems and showAllLoading do not notify observers until the posted work runs, because that timing is the reason the helpers exist.

@@ -40,11 +40,7 @@
 
     fun showAllLoading() {
         mAppItems.forEach { it.isLoading = true }
-        // Posting runs the notify on a later turn of the main loop, outside any layout or scroll
-        // pass in progress.
-        mRecyclerView.post {
-            notifyDataSetChanged()
-        }
+        postRedrawAll()
     }
 
     override fun onBindViewHolder(holder: AppUsageViewHolder, position: Int) {
@@ -59,9 +55,7 @@
 
     fun updateItem(i: Int, item: AppUsageLimitModel) {
         mAppItems[i] = item
-        mRecyclerView.post {
-            notifyItemChanged(i)
-        }
+        postRedrawItem(i)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,14 +77,29 @@
         // too.
         mAppItems.clear()
         mAppItems.addAll(dataList)
+        postRedrawAll()
+    }
 
+    // Every redraw goes through these two helpers. Posting runs the notify on a later turn of the
+    // main loop, outside any layout or scroll pass in progress.
+    private fun postRedrawAll() {
         mRecyclerView.post {
             notifyDataSetChanged()
         }
     }
 
+    private fun postRedrawItem(position: Int) {
+        mRecyclerView.post {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class AppUsageViewHolder(private val binding: LimitUsageAppBinding) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
+
+        init {
+            binding.enableSwitch.setOnCheckedChangeListener(this)
+        }
 
         fun bind(model: AppUsageLimitModel) {
             // Uses the Arabic name under an Arabic locale and the English name otherwise.
@@ -100,40 +109,35 @@
                 model.appNameEn
             }
             binding.appNameText.setText(appName)
-            if (model.isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                // INVISIBLE keeps the switch's space so the row doesn't shift while loading.
-                binding.enableSwitch.visibility = View.INVISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.enableSwitch.visibility = View.VISIBLE
-                // A recycled row still has this holder as its listener from an earlier bind, so
-                // this call reaches onCheckedChanged, where the isPressed check keeps it from
-                // being reported.
+            val isLoading = model.isLoading
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the switch's space so the row doesn't shift while loading.
+            binding.enableSwitch.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            if (!isLoading) {
+                // This holder is the switch's listener from creation on, so this call can reach
+                // onCheckedChanged, where the isPressed check keeps it from being reported.
                 binding.enableSwitch.isChecked = model.isUsageAllowed
             }
             // The appIcon value wins; appIconResId, turned into an Int, is used only when appIcon
-            // is null, and nothing is loaded when both are null.
-            model.appIcon?.let {
-                Glide.with(binding.iconImage).load(it).into(binding.iconImage)
-            } ?: model.appIconResId?.let {
-                Glide.with(binding.iconImage).load(it.toInt()).into(binding.iconImage)
-            }
-
-            binding.enableSwitch.setOnCheckedChangeListener(this)
+            // is null, and nothing is loaded when both are null. Each branch calls load itself so
+            // that Glide's overload for that type is used.
+            val iconRequest = model.appIcon?.let { Glide.with(binding.iconImage).load(it) }
+                ?: model.appIconResId?.let { Glide.with(binding.iconImage).load(it.toInt()) }
+            iconRequest?.into(binding.iconImage)
         }
 
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
             // Only toggles made by the user are forwarded, not programmatic ones
             if (view?.isPressed == true) {
-                val model: AppUsageLimitModel = mAppItems[adapterPosition]
-                // Marks loading on the object already in the list, so updateItem stores the same
-                // object again just to redraw the row with its spinner.
+                val position = adapterPosition
+                val model: AppUsageLimitModel = mAppItems[position]
+                // Marks loading on the object already in the list, so the row only needs a redraw
+                // to show its spinner.
                 model.isLoading = true
-                updateItem(adapterPosition, mAppItems[adapterPosition])
+                postRedrawItem(position)
                 // The model's isUsageAllowed is not changed here, so the listener gets the new
                 // state only through isChecked.
-                selectionListener.onAppSelectionChanged(adapterPosition, model, isChecked)
+                selectionListener.onAppSelectionChanged(position, model, isChecked)
             }
         }
     }
